The keyboard buttons can only go one way: a button id becomes a letter inside `setid`, and that mapping is buried in a long switch. Nothing can answer the reverse question, "which button id belongs to this letter?", without building a button. That blocks matching a typed key, or any letter coming from game logic, to its on-screen key.

I want the id-to-letter mapping in one shared place that works in both directions, without creating or positioning a button. The reverse lookup should ignore case and report clearly when a letter has no button. Existing letters and the "0" fallback stay the same.

Today the only way an Alphabet learns its letter is the tail of `setid`. A switch with one case per id assigns "A" through "Z" for ids 1 to 26, "1" through "4" for the four control squares 27 to 30, and "0" for anything else. The mapping lives inside an instance method that also loads two textures and moves the shared layout cursor. So even the forward direction cannot be asked without side effects, and the reverse direction does not exist.

The game already works in terms of letters. It compares `getAlphabetLetter()` against a touched tile letter to decide which button to light. A second way in, such as a hardware key press or a hint that names a letter, would have to find the button id for a given letter. The only route now is to scan every constructed button, or to copy the switch somewhere else. A copy is the real danger, because the two tables could drift apart.

I'll pull the mapping into a single private static table ordered by id, so that index id minus 1 holds the letter. Two public static functions sit on top of it: one from id to letter and one from letter to id. `setid` then gets its letter from the forward function instead of the switch. Both directions read the same array, so they agree by construction. Adding a control square later means adding one table entry, not two separate edits.

One alternative is to compute letters arithmetically, with `(char)('A' + i - 1)` for ids up to 26 and `i - 26` for the rest. That mirrors how the test derives its expectations, but it hides the special handling of the control squares inside arithmetic, and it makes the reverse direction a second set of arithmetic with its own bounds. A small literal table is easier to read next to the texture branches in `setid`, and inverting it is a loop.

Another alternative is a map built in a static block. For thirty entries a linear scan in the reverse lookup costs nothing, and an array keeps the forward lookup a bounds check plus an index. I'll keep the array.

Bounds for the forward direction: ids from 1 up to the table length, which is 30, return the table entry. Everything else returns "0", which matches the switch's `default` branch exactly. That covers 0, negative ids and 31 and up. So `setid(31)` still leaves the letter as "0", and `setid(17)` still gives "Q".

For the reverse direction I need a value meaning "no button". Ids start at 1 and the letter mapping in `setid` treats 0 as out of range, so 0 is the natural answer. The letter "0" itself is what unknown ids turn into, and it is deliberately not in the table. The reverse lookup therefore returns 0 for "0", which keeps the round trip honest: it never claims that some real button owns "0". A null letter also returns 0 rather than throwing. Typed input may come from a key that has no printable name, and a caller should get the same "no button" answer.

Case: the table holds upper-case letters, but typed input may be lower case. I'll upper-case the argument before comparing. I'll use `Locale.ROOT` so that a device running in a Turkish locale does not turn "i" into a dotted capital I, which would fail to match "I". That needs a `java.util.Locale` import, the only new dependency, from the standard library. The digits "1" to "4" are unaffected by upper-casing. Strings longer than one character, empty strings and surrounding whitespace simply fail to match and return 0. I won't trim, because a padded key name is a caller's bug rather than something this lookup should hide.

Some worked values under the new lines. `letterForId(1)` is "A", `letterForId(26)` is "Z", `letterForId(27)` is "1", `letterForId(30)` is "4", and `letterForId(0)` and `letterForId(31)` are both "0". In reverse, `idForLetter("q")` becomes "Q" and returns 17, `idForLetter("4")` returns 30, and `idForLetter("0")`, `idForLetter("")` and `idForLetter(null)` all return 0. Under the present code only the forward values exist, and only as a side effect of `setid`, with the same letters.

Nothing a caller sees from an existing button changes. `setid` still assigns the letter after placing the button and moving the cursor. The texture selection and the layout arithmetic are untouched. `getAlphabetLetter()` returns the same strings for every id. The test that checks letters for ids 1 to 30 against the character arithmetic keeps passing. The comment above the letter assignment still describes the mapping accurately, so it can stay. The class header comment should mention that the mapping is now available in both directions.

The new functions are static on purpose. The table does not depend on any instance, and the point is to ask the question without constructing a button. Constructing one has no cost by itself, but calling `setid` loads two textures and advances the shared cursor, which would corrupt the next layout if done just to look something up.

A test should pin the round trip: for every id from 1 to 30, the reverse lookup of the forward result gives the id back. It should check that the forward result equals what `setid` assigns for the same id. It should check the out-of-range forward cases return "0", that lower-case letters map to the same ids as upper-case ones, and that "0", empty and null return 0. The round trip is the important one, since it guards the single-table property against a future edit that adds an id on one side only.

@@ -4,12 +4,16 @@
  * come from a static layout cursor that all instances share. Each setid call places the button at
  * the cursor, then moves the cursor right or wraps it down a row, so buttons are laid out in the
  * order setid is called. alphabetStatus and isSet decide which texture getAlphabet returns.
+ * The id-to-letter mapping is a static table that can also be read backwards, so a letter (for
+ * example from a typed key) can be matched to its button id without creating a button.
  */
 package com.bralerio.game.sprites;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Locale;
 
 /*
     Class Alphabet
@@ -46,6 +50,15 @@
     public static float nextTileY = (yRow)*50+(yMargin*2);
     private static float xSpace=1f;
     private static float ySpace=3f;
+    /**
+     * Letters for ids 1 to 30, indexed by id minus 1. The last four belong to the control squares
+     * 27 to 30. "0" is deliberately absent: it only stands for ids outside this table.
+     */
+    private static final String[] LETTERS = {
+            "A","B","C","D","E","F","G","H","I","J","K","L","M",
+            "N","O","P","Q","R","S","T","U","V","W","X","Y","Z",
+            "1","2","3","4"
+    };
 
     public Alphabet(){
         setAlphabetStatus(0);
@@ -91,6 +104,27 @@
         isSet=val;
         if(val==true) alphabetStatus=1;
         else alphabetStatus=0;
+    }
+
+    /**
+     * Returns the letter setid assigns for this id, or "0" for ids outside 1 to 30.
+     */
+    public static String letterForId(int i){
+        if(i>=1 && i<=LETTERS.length) return LETTERS[i-1];
+        return "0";
+    }
+
+    /**
+     * Returns the id whose button carries this letter, ignoring case, or 0 when no button does.
+     * "0", empty strings and null all return 0.
+     */
+    public static int idForLetter(String letter){
+        if(letter==null) return 0;
+        String upper = letter.toUpperCase(Locale.ROOT);
+        for(int id=1; id<=LETTERS.length; id++) {
+            if(LETTERS[id-1].equals(upper)) return id;
+        }
+        return 0;
     }
 
     /**
@@ -141,68 +175,6 @@
 
         // Ids 1 to 26 map to A to Z, and 27 to 30 map to "1" to "4" for the four control squares
         // loaded above. Any other id gets "0".
-        switch (i){
-            case 1:  alphabetLetter="A";
-                break;
-            case 2:  alphabetLetter="B";
-                break;
-            case 3:  alphabetLetter="C";
-                break;
-            case 4:  alphabetLetter="D";
-                break;
-            case 5:  alphabetLetter="E";
-                break;
-            case 6:  alphabetLetter="F";
-                break;
-            case 7:  alphabetLetter="G";
-                break;
-            case 8:  alphabetLetter="H";
-                break;
-            case 9:  alphabetLetter="I";
-                break;
-            case 10: alphabetLetter="J";
-                break;
-            case 11: alphabetLetter="K";
-                break;
-            case 12: alphabetLetter="L";
-                break;
-            case 13: alphabetLetter="M";
-                break;
-            case 14: alphabetLetter="N";
-                break;
-            case 15: alphabetLetter="O";
-                break;
-            case 16: alphabetLetter="P";
-                break;
-            case 17: alphabetLetter="Q";
-                break;
-            case 18: alphabetLetter="R";
-                break;
-            case 19: alphabetLetter="S";
-                break;
-            case 20: alphabetLetter="T";
-                break;
-            case 21: alphabetLetter="U";
-                break;
-            case 22: alphabetLetter="V";
-                break;
-            case 23: alphabetLetter="W";
-                break;
-            case 24: alphabetLetter="X";
-                break;
-            case 25: alphabetLetter="Y";
-                break;
-            case 26: alphabetLetter="Z";
-                break;
-            case 27: alphabetLetter="1";
-                break;
-            case 28: alphabetLetter="2";
-                break;
-            case 29: alphabetLetter="3";
-                break;
-            case 30: alphabetLetter="4";
-                break;
-            default: alphabetLetter="0";
-        }
+        alphabetLetter = letterForId(i);
     }
 }
